Opening the main screen trims the stored notifications, but the trim deletes and reinserts every row even when the table is already within its 200-item limit. Only trim, and rewrite the table, when there is something to drop. The launcher badge should still be refreshed every time.

deleteOldNotificationsFromDb loads the whole table and drops anything past NOTIFICATIONS_DATABASE_ROWS_LIMIT. It then always calls refreshNotificationDb. That method deletes every row, inserts the list back one item at a time and sets the badge from the Config counter. MainActivity calls the trim, probably on each start. In the usual case the table is already under the limit, so the app wipes and rewrites up to 200 rows just to store the same data again. Walking indices down from the end is cheap, but the rewrite is not.

The fix is to call refreshNotificationDb only inside the branch where items were actually dropped. The trim loop becomes a single subList(limit, size).clear(). Because loadNotificationsFromDb stores that same list in the static cache, clearing it mutates the cache exactly as the index-by-index removal did. Simply skipping the call in the no-trim case would also skip the badge update that callers get today. So I move the two badge lines into a small private helper. refreshNotificationDb calls the helper, and the no-trim branch calls it too, so the badge is applied either way. I prefer this to adding a "changed" flag inside refreshNotificationDb, because other callers rely on it always rewriting.

Take 150 stored items. Today that costs a delete of all rows, 150 inserts and a badge update from the counter. After the change it is just the badge update, and the rows keep their current ids instead of being renumbered. With 250 items, both versions keep the first 200 in sorted order, rewrite the table and set the badge.

There is a side benefit. If the load probably stops early on an error and returns a short list, the old code would rewrite the table with that short list. The new code leaves the table alone unless the short list is still over the limit. Exceptions are still swallowed as before. A test should check three things: a table at or under 200 rows is not rewritten but the badge is applied, a table of 250 ends with exactly the first 200 sorted items, and the static cache matches the trimmed list.

@@ -104,19 +104,19 @@
     }
 
     /**
-     * Example: with 250 stored items, indices 249 down to 200 are removed, leaving 200. Walking
-     * from the end avoids shifting the items still to be visited. The table is rewritten even when
-     * nothing was removed. Any exception is swallowed, which can leave the table partly rewritten.
+     * Example: with 250 stored items, indices 200 to 249 are dropped, leaving 200. The table is
+     * rewritten only when something was dropped; otherwise only the launcher badge is refreshed.
+     * Any exception is swallowed, which can leave the table partly rewritten.
      */
     public static void deleteOldNotificationsFromDb(Context ctx) {
         try {
             ArrayList<NotificationItem> notificationItems = loadNotificationsFromDb(ctx);
             if (notificationItems.size() > NOTIFICATIONS_DATABASE_ROWS_LIMIT) {
-                for (int i=notificationItems.size()-1; i>=NOTIFICATIONS_DATABASE_ROWS_LIMIT; i--) {
-                    notificationItems.remove(i);
-                }
-            }
-            refreshNotificationDb(ctx, notificationItems);
+                notificationItems.subList(NOTIFICATIONS_DATABASE_ROWS_LIMIT, notificationItems.size()).clear();
+                refreshNotificationDb(ctx, notificationItems);
+            } else {
+                applyUnreadedNotificationsBadge(ctx);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -557,6 +557,13 @@
         for (NotificationItem notificationItem : notificationItems) {
             insertNotificationToDb(ctx, notificationItem);
         }
+        applyUnreadedNotificationsBadge(ctx);
+    }
+
+    /**
+     * Sets the launcher badge from the Config unread counter.
+     */
+    private static void applyUnreadedNotificationsBadge(Context ctx) {
         int unreadedNotificationsCount = getNumberOfUnreadedNotifications(ctx);
         ShortcutBadger.applyCount(App.getContext(), unreadedNotificationsCount);
     }
